A section carries only a numeric type code, and several codes stand for the same kind of section: older, newer, homepage and pagination forms. The string keys and the page types are defined beside those codes, but nothing connects them, so anyone holding a section must know every number to tell an icon section from a banner one.

Let a section, or a bare type code, say which string key it belongs to, with no key for codes that have none. Also let it say whether it is a homepage or normal section, and a section whether it is paginated. Existing codes and behaviour stay as they are.

The class holds a type code and a payload, and the code is a plain int. Around it sit three related vocabularies: the int constants, the string keys such as CHANNEL_BANNER and CHANNEL_ICON, and the pageType enum with NORMAL and HOMEPAGE. They clearly describe the same sections, yet nothing in the class leads from one to another. The only thing a holder of a section can ask about its kind is the number itself.

That would be harmless if each kind had one number, but it does not. The comment on the newer codes says banner, window and icon each have an older form and one that is ten higher. The comment on the homepage codes says icon and app have both a newer form and a pagination form there. Asking "is this an icon section" therefore means comparing against a list of constants, and the list has to be repeated and kept complete wherever the question comes up.

The callers show how easily the numbers drift away from their names. ChannelFragment builds sections from bare literals such as 2, 3, 123503 and 123510, and IconViewAddapter works from a pageType value compared with HOMEPAGE. So the program already thinks in terms of both code and page type, and the knowledge joining the two has to live outside this class. The class that declares the codes is the natural owner of that knowledge.

I want three answers: the string key, the page type, and whether the code is a pagination form. The key goes into a static sectionKeyOf with a switch over the constants, the page type into a static of on the pageType enum, and pagination into a small instance check. getSectionKey and getPageType then simply pass dataType along. The static forms matter because code may have only the int at hand, for instance when a list adapter deals in view types, which is probably the case here.

The tempting shortcut is arithmetic, since the newer codes are the older ones plus ten. Taking the code modulo ten does turn 11 into 1 and 123503 into 3, but 123505 becomes 5, which says nothing about icons, and CHANNEL_APP_TYPE, which is 10, becomes 0. The numbers only look regular. An explicit switch costs more lines, but each line can be checked by eye, and the compiler rejects a code listed twice.

Another option is to replace the ints with an enum that carries key, page type and pagination. That would be tidier on a blank sheet, but the constructor takes an int and callers pass ints to it, so it would have to change for everyone or exist twice. Deriving the answers from the existing int leaves every constant, constructor and setter alone and only adds methods.

I also considered working out the answers once in the constructor and keeping them in fields. The comment above dataType rules that out: the fields are public and can be written without a setter, so a stored key would go stale as soon as someone assigned dataType directly. Computing on each call avoids that, and the cost is a switch or two comparisons. I extend that comment so the next reader knows a direct write is reflected.

Take a section with code 123505. Today it can report 123505 and nothing else about its kind, so the caller must know that this number is the paginated homepage icon form. With the new methods getSectionKey gives "channel_icon", getPageType gives HOMEPAGE and isPaginated gives true. Code 123510 gives "channel_app", HOMEPAGE and false, because it is the newer form and not the pagination one.

Take code 11, the newer banner. Today a check against the older value 1 misses it unless the caller remembers both. With the new lines sectionKeyOf returns "channel_banner" for 1 and for 11 alike, pageType.of returns NORMAL, and isPaginated is false. Window is the one among these kinds with no homepage constant in the switch, so only its older and newer codes lead to CHANNEL_WINDOW.

Some codes have no string key, and an unknown number can always be passed to the constructor. For those sectionKeyOf returns null. Throwing would be wrong, because a section with such a code is perfectly legal today and asking about it should not break a page. Inventing keys for them would be worse, since the keys may be matched elsewhere. The comment on the method states the null, and a caller can write the comparison with the constant first. GUARDIAN_HEAD_TYPE does have a matching key, GUARDIAN_HEAD, so I include it rather than stop at the four channel kinds.

For the page type the fallback is NORMAL. Homepage is the special case, marked by constants with HOMEPAGE in their names, so anything outside that set is an ordinary section. One thing needs care: ChannelConfig also holds a pageType of its own. I do not read it or write it. getPageType speaks only for the type code, and I say so in its comment, because the two could disagree if a config is set up differently from the section it is attached to. Whether callers should switch over is a separate question to check later.

Compatibility is simple. pageType gains a static method, so its constants keep their names and order, and code comparing with HOMEPAGE is unaffected. The new instance methods return String, boolean and the enum, none of which depends on T, so they work the same on the raw DataSessionBase that callers construct. The one thing to look out for is a subclass that already declares a method with one of these names and another return type; I would search for that before merging.

Tests should pin the mapping as a table: every constant in the switch with its expected key, page type and pagination flag, plus an unlisted number that yields null, NORMAL and false. A second case should build a section with 11, assign 123511 straight to dataType, and expect the answers to move from "channel_banner" and NORMAL to "channel_app", HOMEPAGE and paginated. That guards the choice to derive the answers rather than store them, and the table catches a constant that slips into the wrong group.

@@ -2,7 +2,8 @@
  * Pairs an integer section type code with a payload of any type, implementing ChannelPageData so
  * channel pages can hold differently typed sections. The static constants list the type codes and
  * string keys that callers compare dataType against. A ChannelConfig can be attached after
- * construction through either the chaining or the plain setter.
+ * construction through either the chaining or the plain setter. The string key, page type and
+ * pagination form that a type code stands for can be asked of the section itself.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -26,6 +27,7 @@
 
     /**
      * The newer banner, window and icon codes are the older ones plus 10: 1→11, 2→12, 3→13.
+     * Both forms lead to the same string key, see sectionKeyOf.
      */
     public static final int CHANNEL_BANNER_TYPE_NEW = 11;
     public static final int CHANNEL_WINDOW_TYPE_NEW = 12;
@@ -37,7 +39,7 @@
 
     /**
      * The homepage icon and app codes each have a newer form and a pagination form: 123503/123505
-     * and 123510/123511.
+     * and 123510/123511. isPaginated tells the two forms apart.
      */
     public static final int CHANNEL_ICON_HOMEPAGE_TYPE_PAGINATION = 123505;
     public static final int CHANNEL_APP_HOMEPAGE_TYPE_NEW = 123510;
@@ -52,6 +54,9 @@
     //课堂分类
     public static final int CHANNEL_CLASS_TYPE = 18;
 
+    /**
+     * String keys, one per kind of section. Several type codes can share a key, see sectionKeyOf.
+     */
     public static final String CHANNEL_BANNER = "channel_banner";
     public static final String CHANNEL_WINDOW = "channel_window";
     public static final String CHANNEL_ICON = "channel_icon";
@@ -63,6 +68,7 @@
 
     /**
      * These fields are public, so code can write them directly without going through the setters.
+     * Whatever is derived from dataType is therefore worked out on each call and never stored.
      */
     public int dataType;
     public T data;
@@ -73,7 +79,25 @@
     }
     public enum pageType{
         NORMAL,
-        HOMEPAGE
+        HOMEPAGE;
+
+        /**
+         * HOMEPAGE for the homepage type codes, NORMAL for every other code.
+         */
+        public static pageType of(int dataType) {
+            switch (dataType) {
+                case CHANNEL_BANNER_HOMEPAGE_TYPE:
+                case CHANNEL_ICON_HOMEPAGE_TYPE:
+                case CHANNEL_ICON_HOMEPAGE_TYPE_NEW:
+                case CHANNEL_ICON_HOMEPAGE_TYPE_PAGINATION:
+                case CHANNEL_APP_HOMEPAGE_TYPE:
+                case CHANNEL_APP_HOMEPAGE_TYPE_NEW:
+                case CHANNEL_APP_HOMEPAGE_TYPE_PAGINATION:
+                    return HOMEPAGE;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 
 
@@ -124,4 +148,54 @@
         this.data = data;
     }
 
+    /**
+     * The string key for this section's type code, or null if the code has none.
+     */
+    public String getSectionKey() {
+        return sectionKeyOf(dataType);
+    }
+
+    /**
+     * Follows from the type code alone. The attached ChannelConfig is not consulted.
+     */
+    public pageType getPageType() {
+        return pageType.of(dataType);
+    }
+
+    public boolean isPaginated() {
+        return dataType == CHANNEL_ICON_HOMEPAGE_TYPE_PAGINATION
+                || dataType == CHANNEL_APP_HOMEPAGE_TYPE_PAGINATION;
+    }
+
+    /**
+     * Maps every form of a type code to the string key of its kind. Returns null for codes that
+     * have no string key.
+     */
+    public static String sectionKeyOf(int dataType) {
+        switch (dataType) {
+            case CHANNEL_BANNER_TYPE:
+            case CHANNEL_BANNER_TYPE_NEW:
+            case CHANNEL_BANNER_HOMEPAGE_TYPE:
+                return CHANNEL_BANNER;
+            case CHANNEL_WINDOW_TYPE:
+            case CHANNEL_WINDOW_TYPE_NEW:
+                return CHANNEL_WINDOW;
+            case CHANNEL_ICON_TYPE:
+            case CHANNEL_ICON_TYPE_NEW:
+            case CHANNEL_ICON_HOMEPAGE_TYPE:
+            case CHANNEL_ICON_HOMEPAGE_TYPE_NEW:
+            case CHANNEL_ICON_HOMEPAGE_TYPE_PAGINATION:
+                return CHANNEL_ICON;
+            case CHANNEL_APP_TYPE:
+            case CHANNEL_APP_HOMEPAGE_TYPE:
+            case CHANNEL_APP_HOMEPAGE_TYPE_NEW:
+            case CHANNEL_APP_HOMEPAGE_TYPE_PAGINATION:
+                return CHANNEL_APP;
+            case GUARDIAN_HEAD_TYPE:
+                return GUARDIAN_HEAD;
+            default:
+                return null;
+        }
+    }
+
 }
